The field checks in the agent–organization config model validate a different value from the one that gets stored. Length limits are measured after trimming, but the untrimmed value is what goes to the column. A code of 250 characters followed by a few spaces passes the 255 limit and then overflows when saved. The required checks on the agent code and agent name also accept a value made only of spaces. Validation should measure what is actually stored and treat blank codes and names as missing, so bad rows are rejected before they reach the database.

checkValue collects every breach into one Return. For each field it first builds a trimmed copy with StrUtils.trimStr and compares the copy's length with the limit: 255 for most fields and 2048 for patchMemo. The failure message reports the trimmed length. The required checks for agentCode and agentName call StrUtils.isNull on the raw field, not on the trimmed copy. So the two halves of the validation look at different versions of the value, and neither matches what the row will hold in every case.

The length half is the more serious problem. The setters store the argument exactly as given, and the field is what maps to the column. Nothing in this class trims before persisting. A value's trimmed length can be within the limit while its stored length is not, because surrounding whitespace is dropped from the measurement but kept in the data. checkValue exists to catch overflows before they reach the column, and for values with padding it misses them.

The required half fails in the opposite direction. The raw field goes to StrUtils.isNull. That helper probably treats null, and perhaps the empty string, as missing. I have no reason to think it trims, so a field of three spaces most likely passes. The code then accepts an agent code or name that is blank in every sense that matters, even though the trimmed copy of that same value is computed just before the length check and is empty.

Take an agentCode of 250 letters followed by 10 spaces. Today the trimmed copy is 250 characters long, 250 is not greater than 255, and no message is produced, while the stored value is 260 characters. With the new lines the measured length is 260, which exceeds 255, and the Return receives "[互联网平台工号]不能超过[255]位，实际为[260]位". For an agentName of "   ", today the trimmed copy has length 0, so there is no length breach, and isNull on the raw value probably returns false, so there is no required breach either. With the new lines the trimmed copy is empty and the Return receives "[互联网平台代理人姓名]不能为空".

My fix is to measure length on the untrimmed field and run the emptiness test on the trimmed value. For lengths I add a small private static helper that returns the string's length, or zero for null. The existing code calls trimStr on fields that may be null and then calls length() on the result without a guard, so trimStr probably maps null to an empty string. The helper keeps that "null is zero" behaviour without going through trimming. Each field gets an int for its stored length. The comparison and the message both use that int, so the reported number is the one that broke the limit.

For the required checks I keep the raw StrUtils.isNull call and add an isEmpty test on the trimmed copy, joined with a logical or. The isNull call runs first and short-circuits on null, so the trimmed copy is only consulted when there is a real value. Whatever isNull decides about empty strings, a value made only of whitespace now counts as missing. Only agentCode and agentName still need trimmed copies. For the other five fields the trimmed String locals are used for nothing but length, so they give way to the int lengths.

I considered trimming in the setters instead. That changes what getters return, and it does nothing for values assigned without the setter. Such values include rows the repository layer probably fills by reflection, and direct field assignment, which the comment on setAgentCode already notes skips the change mark. Another option is for checkValue to write trimmed values back into the fields. A validation method that silently rewrites data is surprising. Using the setters for that write-back would also mark columns as changed in the Where during what should be a read-only check. The narrowest correct fix is to validate the value as it stands.

Everything else stays the same: the message texts, the field order in which messages are added, the limits, the single Return, and the fact that all checks run regardless of earlier failures. Nothing outside checkValue changes behaviour. The new helper is private and static, so there is no new public surface. A value without surrounding whitespace gives exactly the same outcome as before. Only padded values and whitespace-only codes and names behave differently.

The comments inside checkValue have to change with the code. The old one says length is measured on the trimStr result and gives the 300-character example. The one before the required test says it uses the raw field rather than the trimmed copy. Both become false, so I rewrite them to describe the untrimmed measurement, with the padded 260 example, and the blank-counts-as-empty rule. The class header describes checkValue as reporting length and required-field breaches, and I extend that sentence to say how each is judged.

Some edge cases need a deliberate decision. Leading whitespace now counts toward the limit, just like trailing whitespace, because it is stored too. A value of exactly 255 characters with no padding still passes, since the comparison stays strictly greater-than. A null agentCode still yields only the required message: its length is zero, and isNull short-circuits before the trimmed copy is touched. patchMemo keeps its 2048 limit but is now measured raw like the rest, so a memo with a long trailing run of spaces can newly fail.

A test should pin the boundary on both sides: 255 letters passes, while 250 letters plus 10 spaces fails and reports 260. It should check that a whitespace-only agentCode and agentName each produce their 不能为空 message. It should check that a null agentCode produces the required message and no length message. It should also check that a 2048-character patchMemo with one extra trailing space fails and reports 2049, which confirms the helper is applied to every field and not only to the two required ones.

Callers that relied on padded values slipping through will now see failures. That is the intended effect, because those rows would have overflowed or been truncated at the database anyway. Code that builds these objects with the fluent setters needs no change. Only the validation verdict for padded or blank input differs.

@@ -4,8 +4,9 @@
  * stores its value and registers the matching static Field with this instance's Where, so the
  * Where accumulates one changed-column mark per setter call. select, setOrderBy, where() and
  * groupBy() return this object or its bound helpers, so calls can chain from n(). checkValue is a
- * separate, explicit step that inspects current field values and reports length and required-field
- * breaches through a Return.
+ * separate, explicit step that inspects current field values and reports length breaches, measured
+ * on the untrimmed value that is stored, and required-field breaches, where a blank value counts as
+ * missing, through a Return.
  */
 package com.jalnerix.flow.model;
 
@@ -46,53 +47,61 @@
         // A single Return collects every breach, and checks keep running after a failure, so
         // setFailMsg may be called several times on the same object, in field order.
         Return ret = new Return();
-        // Length is measured on the StrUtils.trimStr result. For example, a 300-character code
-        // fails the 255 limit and produces a message reporting 300.
+        // Length is measured on the value as it is held and written to the column, untrimmed, so
+        // surrounding spaces count. For example, 250 characters followed by 10 spaces fail the
+        // 255 limit and produce a message reporting 260.
         String agentCode = StrUtils.trimStr(this.agentCode);
-        if (agentCode.length() > 255) {
-            ret.setFailMsg("[互联网平台工号]不能超过[255]位，实际为[" + agentCode.length() + "]位");
-        }
-        // The required test uses the raw field, not the trimmed copy. Only agentCode and agentName
-        // are tested for emptiness here, while the channel, organ and memo fields are checked for
-        // length alone.
-        if (StrUtils.isNull(this.agentCode)) {
+        int agentCodeLength = lengthOf(this.agentCode);
+        if (agentCodeLength > 255) {
+            ret.setFailMsg("[互联网平台工号]不能超过[255]位，实际为[" + agentCodeLength + "]位");
+        }
+        // The required test also looks at the trimmed copy, so a value made only of spaces counts
+        // as empty. Only agentCode and agentName are tested for emptiness here, while the channel,
+        // organ and memo fields are checked for length alone.
+        if (StrUtils.isNull(this.agentCode) || agentCode.isEmpty()) {
             ret.setFailMsg("[互联网平台工号]不能为空");
         }
 
         String agentName = StrUtils.trimStr(this.agentName);
-        if (agentName.length() > 255) {
-            ret.setFailMsg("[互联网平台代理人姓名]不能超过[255]位，实际为[" + agentName.length() + "]位");
-        }
-        if (StrUtils.isNull(this.agentName)) {
+        int agentNameLength = lengthOf(this.agentName);
+        if (agentNameLength > 255) {
+            ret.setFailMsg("[互联网平台代理人姓名]不能超过[255]位，实际为[" + agentNameLength + "]位");
+        }
+        if (StrUtils.isNull(this.agentName) || agentName.isEmpty()) {
             ret.setFailMsg("[互联网平台代理人姓名]不能为空");
         }
 
-        String channelName = StrUtils.trimStr(this.channelName);
-        if (channelName.length() > 255) {
-            ret.setFailMsg("[渠道名称]不能超过[255]位，实际为[" + channelName.length() + "]位");
-        }
-
-        String channelNo = StrUtils.trimStr(this.channelNo);
-        if (channelNo.length() > 255) {
-            ret.setFailMsg("[渠道编码]不能超过[255]位，实际为[" + channelNo.length() + "]位");
-        }
-
-        String organId = StrUtils.trimStr(this.organId);
-        if (organId.length() > 255) {
-            ret.setFailMsg("[机构编码]不能超过[255]位，实际为[" + organId.length() + "]位");
-        }
-
-        String organName = StrUtils.trimStr(this.organName);
-        if (organName.length() > 255) {
-            ret.setFailMsg("[机构名称]不能超过[255]位，实际为[" + organName.length() + "]位");
-        }
-
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
+        int channelNameLength = lengthOf(this.channelName);
+        if (channelNameLength > 255) {
+            ret.setFailMsg("[渠道名称]不能超过[255]位，实际为[" + channelNameLength + "]位");
+        }
+
+        int channelNoLength = lengthOf(this.channelNo);
+        if (channelNoLength > 255) {
+            ret.setFailMsg("[渠道编码]不能超过[255]位，实际为[" + channelNoLength + "]位");
+        }
+
+        int organIdLength = lengthOf(this.organId);
+        if (organIdLength > 255) {
+            ret.setFailMsg("[机构编码]不能超过[255]位，实际为[" + organIdLength + "]位");
+        }
+
+        int organNameLength = lengthOf(this.organName);
+        if (organNameLength > 255) {
+            ret.setFailMsg("[机构名称]不能超过[255]位，实际为[" + organNameLength + "]位");
+        }
+
+        int patchMemoLength = lengthOf(this.patchMemo);
         // patchMemo allows 2048 characters, the only limit in this method other than 255.
-        if (patchMemo.length() > 2048) {
-            ret.setFailMsg("[数补备注]不能超过[2048]位，实际为[" + patchMemo.length() + "]位");
+        if (patchMemoLength > 2048) {
+            ret.setFailMsg("[数补备注]不能超过[2048]位，实际为[" + patchMemoLength + "]位");
         }
         return ret;
+    }
+
+    /** Length of a field value as it is stored, untrimmed; null counts as zero. */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
     }
 
     /** 互联网平台工号 */
